Reading an age key from a retired PIV slot fails when the slot's certificate is stored gzip-compressed. PIV allows a certificate object to carry a compression flag in its certificate-info byte, and some provisioning tools write certificates that way. Today the compressed bytes go straight to the X.509 parser, which rejects them, so the user gets a bare certificate parsing error instead of their key.

Such slots should be read normally: compressed certificates are expanded and then checked exactly like plain ones. A body that cannot be expanded, or expands to an unreasonable size, should give a PivException naming the slot.

For any mode other than 7, the callback reads the certificate object for a retired slot with a GET DATA command. It finds tag 83 in the response and tag 112 inside that. Whatever sits under tag 112 goes straight into `CertificateFactory.getInstance("X.509").generateCertificate`. If parsing throws `CertificateException`, `rethrow` passes it up unchanged. The rest of the work checks that the key is a P-256 point, compresses it, compares it with the stub and looks up the touch policy. All of that assumes the bytes under tag 112 are DER.

PIV does not promise that. A certificate object can hold a certificate-info element, tag 113, next to the certificate. The low bit of its first byte marks the certificate as gzip-compressed. The code never looks at tag 113. So a compressed certificate reaches the X.509 parser as a gzip stream and is rejected.

Here is what that looks like today for a stub with slot 130. The card answers 0x9000, so `sw` is 36864 and the status check passes. The object holds tag 112 with bytes starting 0x1F 0x8B and tag 113 holding 0x01. Both TLV lookups succeed, then `generateCertificate` throws `CertificateException` and the user sees it raw. The key in the slot may be a perfectly good P-256 key that matches the stub. It is never reached. Because the error is a parsing failure rather than a `PivException` with a problem code, callers that react to `NO_KEY_IN_SLOT` or `NOT_P256` cannot even tell what went wrong.

The fix belongs between finding the DER bytes and parsing them. After the null check on `der`, I look up tag 113 in `certObj` with the same `BaseContext.findTlv` call already used for tags 83 and 112. If the element is present, non-empty and has its low bit set, the bytes under tag 112 are inflated before parsing. If tag 113 is missing, empty or has the low bit clear, `der` stays as it is. Every plain object without the flag set therefore takes exactly the same path as before.

There is a second, cheap signal worth using. A DER certificate always starts with a SEQUENCE byte, 0x30. The gzip magic is 0x1F 0x8B, which as signed Java bytes is 31 and -117. So a body starting with those two bytes cannot be a certificate, and expanding it is the only useful thing to do. Some writers may set the compression without writing tag 113. Checking the magic as well covers them at no risk to plain certificates, since those can never start that way. I keep this check in a small helper next to `rethrow`, so the condition in the main path reads as one line.

Inflation also lives in a private static helper. It takes the compressed bytes and the slot, so its error messages can name the slot in the same "Slot %02X" form the other errors use. It wraps a `GZIPInputStream` around a `ByteArrayInputStream` and copies into a `ByteArrayOutputStream` through a 1024-byte buffer. A try-with-resources closes the stream. This needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `java.util.zip.GZIPInputStream`. Everything comes from the standard library, so no dependency is added.

I cap the inflated size. A PIV certificate is a few kilobytes, and a card object is smaller still. A stream that inflates past 65536 bytes means the object is corrupt, and there is no point growing a buffer for it. The cap is a named private constant with a comment. When the next chunk would push the output past the cap, the loop sets a flag and breaks. The exception is thrown after the try block, not inside it. That keeps the oversized case from ever passing through the `IOException` catch, whatever `PivException` turns out to extend.

The errors follow the file's existing pattern. A truncated or malformed gzip stream raises `IOException`, and so does an empty body, because the gzip header read hits end of stream. That becomes a `PivException` saying the slot holds a compressed certificate that could not be inflated. The oversized case gets its own message. Both pass code 0, a null problem and the trailing 30, the same arguments as the existing "Unexpected certificate object layout." error. That error is also about a malformed object rather than a missing or wrong key, so they belong together. I do not attach `NO_KEY_IN_SLOT` or `NOT_P256`, because neither describes a broken compression layer.

I considered another approach: hand `generateCertificate` a `GZIPInputStream` directly. It is shorter, but it gives up the size cap. It would also turn inflation failures into whatever the certificate factory makes of a broken stream, so the user would get a vague parsing error instead of one naming the slot and the cause.

I also considered trusting only tag 113 and ignoring the magic bytes, which is stricter about the standard. However, the magic check cannot misfire on real DER, so it only widens what works. When the flag is set but the body is not gzip, I do not quietly fall back to plain parsing. The object contradicts itself, and the clear inflation error is more honest than guessing.

Edge cases. A `certInfo` array of length zero must not be indexed, so the length check comes first. The magic helper needs at least two bytes before reading them. After inflation, `der` is reassigned, and the existing `CertificateException` handling still applies: if the inflated bytes are not a certificate, the same exception propagates as it would for bad plain DER. Nothing after parsing changes. The P-256 comparison, the 32-byte trimming or padding of x, the 0x02/0x03 prefix, the `stub.matches` check and the touch-policy fallback to `UNKNOWN` all run on the parsed certificate, however it was stored.

With the change, the slot 130 example behaves differently. Tag 113 reads 0x01, so the tag 112 bytes are inflated into ordinary DER, and `generateCertificate` returns an `X509Certificate`. If its key is the P-256 point recorded in the stub, the callback returns a `Response` holding the 33-byte compressed point and the touch policy, exactly as for a plain certificate. A second example: a slot whose tag 113 holds 0x00 and whose tag 112 starts with 0x30 behaves exactly as today. The flag bit is clear and the magic does not match, so `der` is untouched. Mode 7 is not affected at all, and neither are the existing callers that build the task with mode 8 and a stub or serial.

Some comments become false with this change, so they need updating. The class header says only that the certificate is read. The comment about the two-layer layout says tag 112 "holds the DER bytes", which is no longer always true. Both get a short mention of compressed certificates. The new condition in the main path gets its own comment explaining tag 113 and the magic fallback.

A test should pin down four cases: a slot object with tag 113 set to 0x01 and a gzip body yields the same `Response` as the uncompressed certificate; a gzip body without tag 113 is also accepted; a flagged object with a truncated gzip stream raises the inflation `PivException` naming the slot; and a stream inflating past the cap raises the oversized error. A plain certificate with tag 113 absent or 0x00 must keep returning what it returns today.

@@ -1,12 +1,16 @@
 /*
  * Callback keyed on mode: mode 7 reacts to an activity result, and any other mode reads the
  * certificate held in a retired PIV slot over a card session, checks that its key is a P-256 point
- * matching the stored stub, and returns the compressed point with the slot's touch policy. Card
- * and key failures surface as PivException through rethrow.
+ * matching the stored stub, and returns the compressed point with the slot's touch policy.
+ * Certificates stored gzip-compressed are inflated before parsing. Card and key failures surface
+ * as PivException through rethrow.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -19,6 +23,7 @@
 import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
 
 import org.bouncycastle.asn1.x9.X9ECParameters;
 
@@ -64,7 +69,8 @@
                         throw rethrow(new PivException(String.format("No age key in slot %02X of this YubiKey (SW %04X).", Arrays.copyOf(new Object[]{Integer.valueOf(slot), Integer.valueOf(sw)}, 2)), sw, UNKNOWN, null, null, 24));
                     }
                     // The certificate sits two layers deep: tag 83 wraps the object and tag 112
-                    // inside it holds the DER bytes; a missing layer throws.
+                    // inside it holds the certificate bytes, plain DER or gzip-compressed; a
+                    // missing layer throws.
                     byte[] certObj = BaseContext.findTlv(83, raw);
                     if (certObj == null) {
                         throw rethrow(new PivException("Unexpected certificate object layout.", 0, null, null, null, 30));
@@ -72,6 +78,13 @@
                     byte[] der = BaseContext.findTlv(112, certObj);
                     if (der == null) {
                         throw rethrow(new PivException(String.format("Slot %02X holds no certificate.", Arrays.copyOf(new Object[]{Integer.valueOf(slot)}, 1)), 0, UNKNOWN, null, null, 26));
+                    }
+                    // Tag 113 is the certificate-info byte; its low bit marks the body under tag
+                    // 112 as gzip-compressed. A body opening with the gzip magic is inflated too,
+                    // since plain DER never starts that way. Otherwise der is parsed as it is.
+                    byte[] certInfo = BaseContext.findTlv(113, certObj);
+                    if ((certInfo != null && certInfo.length > 0 && (certInfo[0] & 1) != 0) || looksGzipped(der)) {
+                        der = inflateCertificate(der, slot);
                     }
                     Certificate certificate;
                     try {
@@ -148,4 +161,39 @@
         // callers write throw rethrow(...) so the compiler treats each branch as ending.
         throw (T) thrown;
     }
+
+    // Upper bound on an inflated certificate; PIV certificates are a few kilobytes, so a body that
+    // inflates past this is treated as a corrupt object instead of being read into memory.
+    private static final int MAX_INFLATED_CERT = 65536;
+
+    // A DER certificate always opens with a SEQUENCE byte (0x30), so a body starting with the gzip
+    // magic 0x1F 0x8B (31, -117 as signed bytes) can only be compressed.
+    private static boolean looksGzipped(byte[] body) {
+        return body.length >= 2 && body[0] == 31 && body[1] == -117;
+    }
+
+    // Inflates a gzip-compressed certificate body read from a slot. A truncated or malformed
+    // stream, or one that inflates past MAX_INFLATED_CERT, is reported as a PivException naming
+    // the slot.
+    private static byte[] inflateCertificate(byte[] compressed, int slot) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean tooLarge = false;
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_INFLATED_CERT) {
+                    tooLarge = true;
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw rethrow(new PivException(String.format("Slot %02X holds a compressed certificate that could not be inflated.", Arrays.copyOf(new Object[]{Integer.valueOf(slot)}, 1)), 0, null, null, null, 30));
+        }
+        if (tooLarge) {
+            throw rethrow(new PivException(String.format("Slot %02X holds an oversized compressed certificate.", Arrays.copyOf(new Object[]{Integer.valueOf(slot)}, 1)), 0, null, null, null, 30));
+        }
+        return out.toByteArray();
+    }
 }
